The filter drawer on the student management screen can end up with a grade and a class that do not match, or with a picker that shows the wrong names. The grade and class pickers share one list of labels. A class reply for a grade that has since been changed or reset is still shown and can be picked. If another reply lands while a picker is open, that picker can show the other list's names, store the wrong id, or crash on an index that is out of range. Each picker should keep the list it was opened with. Class replies that belong to a grade that is no longer chosen should be ignored.

Today both pickers draw on one shared field, `strs`. It is documented as picker labels shared by the grade and class pickers, and it is cleared and refilled before each picker is built. The grade reply clears it and fills it with grade names. The class reply clears it and fills it with class names. `showPvsType` then hands that same list to `setPicker`. Its select callback reads `strs.get(options1)` for the label, and `gradeBeans.get(options1)` or `classBeans.get(options1)` for the id. So the labels and ids a pick resolves to are whatever those three fields hold at the moment of the pick, not what they held when the picker opened.

That only works if no other reply arrives between a picker being built and the user picking in it. Nothing enforces that. The grade row and the class row each fire a network call, and both replies are handled whenever they come back. The picker library probably keeps the list it was given rather than copying it. Clearing and refilling `strs` then changes the contents of a picker that is already built.

A concrete case shows the problem. Grade "3" is chosen, the user taps the class row, and a class request goes out with gradeId "3". Before it answers, the user taps the grade row and the grade reply brings two grades, with ids 3 and 5. The grade picker opens over `strs`, which now holds the two grade names. Then the class reply arrives with four classes. It clears `strs` and fills it with four class names, replaces `pvsType` and shows the class picker. The grade picker underneath now holds class names. Picking its fourth row calls `gradeBeans.get(3)` on a two-element list and throws an IndexOutOfBoundsException. Picking its first row writes a class name into `tv_grade` while storing grade id 3.

The second problem needs no overlap of pickers. Grade "3" is chosen, the class request for "3" is in flight, and the user picks grade "5" in a fresh grade picker. The select callback sees a different id and clears `classId` and `tv_class`, which is right. Then the late class reply for grade 3 arrives and opens a picker of grade 3's classes. If the user picks one, `classId` belongs to grade 3 while `gradeId` is "5". Confirming the drawer then posts a StudentMessageEvent with that mismatched pair. Reset has the same gap: it empties `gradeId`, but a class reply that arrives afterwards still opens its picker.

I want each picker to own what it shows and what it stores. Each picker should be built from label and id lists made for it alone, in the same order. The select callback then reads only those captured lists. Another reply can reassign `gradeBeans`, `classBeans` or `pvsType` as often as it likes without reaching into an open picker. For that, `showPvsType` takes the label list and an id list next to `tv` and `choiceId`. The grade callback takes `ids.get(options1)` as the new grade id. The class callback takes `ids.get(options1)` as `classId`. Both show `labels.get(options1)`. The ids are turned into text with the same `+""` the callback uses today, only earlier, when the lists are built. So the stored values are identical to what they are now for the same beans.

I considered keeping `strs` and building a defensive copy inside `showPvsType`. That would fix the labels, but the callback would still read ids from `gradeBeans` and `classBeans`. A later grade reply with a shorter list could still cause an out-of-range read. Copying the labels while still reading live bean lists only halves the fix. Building both lists at the call site, where the beans are already being looped over, is simpler and keeps each label index-aligned with its id by construction. With nothing left reading `strs`, I drop the field, its documentation and its creation in `initData`.

I keep `gradeBeans` and `classBeans` as fields and still assign them from each successful reply, because other code may look at them. Their empty initial lists in `initData` stay, but the comment there claims the picker callbacks clear them. That is wrong now and was loose before, so I reword it. The note on `pvsType` needs the same care. It is still rebuilt after every successful fetch. I add that an open picker keeps its own copies, so replacing the field does not alter it.

For the stale class reply, `getClassData` captures the grade id it sends at the moment of the request. The reply is honoured only if `gradeId` still equals that value when it arrives. This covers both the grade-changed case and the reset case, since reset sets `gradeId` to the empty string. The captured value goes into the request map exactly as `gradeId` did before, so the server sees the same request. I apply the check in `onFailure` as well. A "no class information" tip about a grade the user has already left would be misleading, and the user can simply tap the class row again for the current grade. A stale success is dropped silently for the same reason.

I considered cancelling the in-flight request when the grade changes. Nothing here offers a cancel call I can rely on. Requests are tagged with `tv_class`, but whether the HTTP helper can cancel by tag would still have to be checked. Comparing the grade id on arrival needs nothing outside this class and covers every path that changes `gradeId`.

The case where the grade is picked again with the same id needs care. The grade callback keeps `classId` and the class label in that case, and that stays as it is. A class request made before such a re-pick still matches `gradeId` and is shown. That is correct, because its classes still belong to the chosen grade. An empty grade id can only reach `getClassData` if the shown grade name is non-empty while `gradeId` is empty. The two are set and cleared together, so the comparison of two empty strings would simply pass, as the request itself would today.

Going back to the first example, the grade picker keeps its own two names and the ids "3" and "5". The class reply arrives, but if grade 5 has already been picked it is dropped because "3" no longer equals "5". If no grade was picked yet, its four classes open in a second picker with their own lists. Picking the fourth row there sets `classId` from the class list, and the grade picker underneath still offers only its two grades. In the second example, the late reply for grade 3 is ignored. `classId` stays empty until the user opens the class picker again and gets grade 5's classes.

Callers see nothing different in the normal path. The request parameters, the tip texts, the success rule of HTTP 200 with messageCode 906 and a non-empty list, the first row being preselected, and the event posted on confirm are all untouched. `showPvsType` is private, and the generated subclass only extends the activity, so changing its parameters affects no other file. I also add a line to the reset comment, so the link between clearing `gradeId` and dropping a pending class reply is written down where the reset happens.

A test should pin down three things with a stubbed HTTP layer. First, a class reply delivered after the grade picker has chosen a different id opens no picker and leaves `classId` empty. Second, the same holds after reset. Third, a grade picker built from a two-item reply still returns the right grade name and id after a four-item class reply has been processed. Selecting index 1 in it should give id "5" and the second grade's name, not a class name and not an exception.

@@ -92,18 +92,13 @@
     private String gradeId="";
 
     /**
-     * Rebuilt after every successful grade or class fetch, so it holds whichever list was fetched
-     * last.
+     * Rebuilt after every successful grade or class fetch, so it holds whichever picker was built
+     * last. Each picker keeps its own label and id lists, so replacing this field or the bean
+     * lists below does not change what an open picker shows or stores.
      */
     private OptionsPickerView pvsType;
     private List<GradeBean> gradeBeans;
     private List<ClassBean> classBeans;
-    /**
-     * Picker labels shared by the grade and class pickers. They are cleared and refilled in the
-     * same order as the matching bean list before each picker is built, so one picked index points
-     * into both lists.
-     */
-    private List<String> strs;
     /**
      * Runs after the views are bound. initData must come first because it creates the lists the
      * pickers use. The tab listener is added after the first tab is selected, so that first
@@ -135,11 +130,9 @@
         // A factor of 1 widens the drag edge to the full display width.
         setDrawerLeftEdgeSize(drawerLayout,1); //设置边界
 
-        // Empty lists so the picker callbacks have something to clear before the first server
-        // reply arrives.
+        // Empty lists until the first server reply replaces them.
         classBeans=new ArrayList<ClassBean>();
         gradeBeans=new ArrayList<GradeBean>();
-        strs=new ArrayList<String>();
     }
     private void setListener() {
         // The two boxes act as an exclusive pair that can also both be empty. Example: woman is
@@ -340,7 +333,7 @@
                 }
                 break;
             // Reset clears grade, class and sex in both the fields and the views, returning type
-            // to 2.
+            // to 2. Clearing gradeId also makes a class reply still on its way be dropped.
             case R.id.tv_rejected:
                 tv_grade.setText("");
                 gradeId="";
@@ -399,15 +392,16 @@
                             tip("暂无年级信息，请稍后重试！");
                             return;
                         }
-                        // strs is cleared and refilled from the new gradeBeans so labels and beans
-                        // stay index-aligned for the picker.
-                        strs.clear();
+                        // Labels and ids are copied into lists of this picker's own, in the same
+                        // order, so a later fetch cannot change what it shows or stores.
                         gradeBeans = response.getData();
+                        List<String> gradeNames = new ArrayList<String>();
+                        List<String> gradeIds = new ArrayList<String>();
                         for (int i = 0; i < gradeBeans.size(); i++) {
-
-                            strs.add(gradeBeans.get(i).getGradeName());
+                            gradeNames.add(gradeBeans.get(i).getGradeName());
+                            gradeIds.add(gradeBeans.get(i).getGradeId()+"");
                         }
-                        showPvsType(tv_grade,1);
+                        showPvsType(tv_grade,1,gradeNames,gradeIds);
                         pvsType.show();
                     } else {
                         tip("暂无年级信息，请稍后重试！");
@@ -424,19 +418,29 @@
      */
     private void getClassData() {
         Map<String, String> map = new HashMap<>();
-        // gradeId comes from the grade picker and is sent together with teacherId.
-        map.put("gradeId",gradeId);
+        // gradeId comes from the grade picker and is sent together with teacherId. The value sent
+        // is kept, so a reply that arrives after the grade was changed or reset is dropped.
+        String requestedGradeId=gradeId;
+        map.put("gradeId",requestedGradeId);
         map.put("teacherId",userId);
         OkHttpUtils.getInstance().postJson(BaseUrl.TEACHER_SELECTCLASSBYID,map,tv_class ,new GsonResponseHandler<BaseListData<ClassBean>>() {
             @Override
             public void onFailure(int code, String message) {
+                if (!requestedGradeId.equals(gradeId)) {
+                    return;
+                }
                 tip("暂无班级信息，请稍后重试！");
             }
 
             @Override
             public void onSuccess(int code, BaseListData<ClassBean> response) {
-                // Same success rule as the grade call. On success the class names replace whatever
-                // strs held.
+                // A reply for a grade that is no longer chosen belongs to another grade and is
+                // ignored.
+                if (!requestedGradeId.equals(gradeId)) {
+                    return;
+                }
+                // Same success rule as the grade call. On success the class names and ids go into
+                // lists of the class picker's own.
                 if (code == 200) {
                     if (response.getMessageCode() == 906) {
                         if (response.getData().size() == 0) {
@@ -444,11 +448,13 @@
                             return;
                         }
                         classBeans = response.getData();
-                        strs.clear();
+                        List<String> classNames = new ArrayList<String>();
+                        List<String> classIds = new ArrayList<String>();
                         for (int i = 0; i < classBeans.size(); i++) {
-                            strs.add(classBeans.get(i).getClassName());
+                            classNames.add(classBeans.get(i).getClassName());
+                            classIds.add(classBeans.get(i).getClassId()+"");
                         }
-                        showPvsType(tv_class,2);
+                        showPvsType(tv_class,2,classNames,classIds);
                         pvsType.show();
                     } else {
                         tip("暂无班级信息，请稍后重试！");
@@ -465,31 +471,34 @@
      *
      * @param tv 显示所选项的文本框
      * @param choiceId 1：年级，其他：班级
-     */
-    private void showPvsType(TextView tv, int choiceId) {
-        // tv and choiceId are captured by the select callback. For grades, picking a different id
-        // clears the class choice and its label, while picking the same grade keeps them. Example:
-        // gradeId "3" and a pick whose id is 5 gives classId "" and gradeId "5". The picked label
-        // is shown last.
+     * @param labels 选项名称，只供本选择器使用
+     * @param ids 与 labels 顺序一致的 id
+     */
+    private void showPvsType(TextView tv, int choiceId, List<String> labels, List<String> ids) {
+        // tv, choiceId, labels and ids are captured by the select callback, so a pick is read from
+        // the lists this picker was built with, whatever fetch comes later. For grades, picking a
+        // different id clears the class choice and its label, while picking the same grade keeps
+        // them. Example: gradeId "3" and a pick whose id is "5" gives classId "" and gradeId "5".
+        // The picked label is shown last.
         pvsType = new OptionsPickerBuilder(StudentManagementActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (choiceId == 1) {
-                    String newGradeId=gradeBeans.get(options1).getGradeId()+"";
+                    String newGradeId=ids.get(options1);
                     if (!newGradeId.equals(gradeId)) {
                         classId="";
                         tv_class.setText("");
                     }
                     gradeId=newGradeId;
                 } else {
-                    classId=classBeans.get(options1).getClassId()+"";
-                }
-                tv.setText(strs.get(options1));
+                    classId=ids.get(options1);
+                }
+                tv.setText(labels.get(options1));
             }
         }).build();
-        // Opens on the first entry. setPicker is given strs, which the caller has just refilled.
+        // Opens on the first entry. setPicker is given this picker's own labels.
         pvsType.setSelectOptions(0);
-        pvsType.setPicker(strs);
+        pvsType.setPicker(labels);
     }
 
 
